When cropping a region with a path, the full-size ARGB copy of the source bitmap is only released on the success path. If creating or drawing the output fails, for example with a zero or negative output size, that copy is left for the garbage collector. For large camera frames this wastes native memory. The copy should be released on every outcome, and the entry checks should be easier to read.

Today `clipPathShape` returns early through two separate `if` blocks, one for a null `frontBitmap` and one for a recycled one, and both return null. Inside the `try` it takes a mutable ARGB_8888 copy of the whole source, builds an `outWidth` x `outHeight` output, optionally clips the canvas, and draws the source rectangle. It calls `bitmap.recycle()` just before `return output;`. That call sits on the success path only. Any exception after the copy exists skips it, falls into the `catch`, prints the stack trace and returns null. The copy is then still alive and unrecycled, and it is as large as the full source frame.

The simplest trigger is the case the method's own comment names: a non-positive output size. With `outWidth` 0, `Bitmap.createBitmap` throws `IllegalArgumentException`. At that point the copy has already been made, so the call returns null and the copy is left for the garbage collector. After the fix the call still returns null, but the copy is recycled in a `finally` block. In the normal case nothing changes. With `baseLeft` 100, `baseTop` 50 and a 200x150 output, source (100,50)-(300,200) is still drawn onto (0,0)-(200,150), the copy is recycled, and the same `output` is returned. That matters for `PredictImageClipper`, which hands that result straight back to its own callers.

I release the copy in `finally` rather than calling `recycle()` again inside the `catch`. A second call in the `catch` would duplicate the cleanup. It would also still miss any path that leaves the block in another way. With one `finally` there is exactly one place that owns the copy's lifetime. To make that work, `bitmap` has to start as null. Its `finally` guard must allow for the copy never being created, and also for `copy` returning null, which Android permits. In that second case `drawBitmap` throws and the method returns null as it does now. I also check `isRecycled()` before recycling, so the cleanup stays safe if anything else in the block is later changed to release the copy itself. I could drop the copy altogether and draw `frontBitmap` directly, but that would change behaviour for sources whose config cannot be drawn into a software canvas. I leave that out of this change. I merge the two early checks into one condition with `||`. Short-circuiting keeps `isRecycled()` from being called on null, and the results are identical.

The caller's bitmap is still never recycled here, and the output is still returned unrecycled. The inline comment currently says the copy is "recycled afterwards". I reword it to say the copy is released on every path, so the comment stays true. The class header does not mention recycling, so it needs no change.

A test should pin down the following. A zero-width request returns null and leaves the input bitmap unrecycled. A valid request returns an image of the requested size. A recycled or null input still returns null without throwing.

@@ -25,20 +25,16 @@
      */
     public static Bitmap clipPathShape(Bitmap frontBitmap, Path pathClipPath, int baseLeft, int baseTop, int outWidth, int outHeight) {
 
-        if (frontBitmap == null) {
+        if (frontBitmap == null || frontBitmap.isRecycled()) {
             return null;
         }
 
-        if (frontBitmap.isRecycled()) {
-            return null;
-        }
-
-        Bitmap bitmap;
+        Bitmap bitmap = null;
 
         try {
-            // Draws from a mutable ARGB_8888 copy that is recycled afterwards; the caller's bitmap
-            // is not recycled here. Any exception, such as a non-positive output size, leads to a
-            // null return.
+            // Draws from a mutable ARGB_8888 copy that is recycled on every path, including
+            // failures; the caller's bitmap is not recycled here. Any exception, such as a
+            // non-positive output size, leads to a null return.
             bitmap = frontBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
             // 创建画板
@@ -57,11 +53,14 @@
             dst.set(0, 0, outWidth, outHeight);
             canvas.drawBitmap(bitmap, src, dst, new Paint(Paint.ANTI_ALIAS_FLAG));
 
-            bitmap.recycle();
-
             return output;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // 释放临时副本
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
 
         return null;
